When members are picked for a file's permission list, a single entry with an unusable `entity` makes `addMember` lose the whole selection. This also happens when `memberNo` arrives as an unquoted number, which is a perfectly usable value. The user picks several people and none of them appear, with only a stack trace to explain it. Every member that can be read should be added, and a numeric `memberNo` should count the same as its quoted form. An entry that really cannot be read should be left out and logged, without affecting the others.

`addMember` works in two stages. It first turns every map of the payload into a `SelectGroupMemberEntity` and collects them in `entityList`, and only afterwards does it deal with rights and the permission list. Any exception in the first stage goes to the catch that surrounds the whole function, as the comment above the cast says. At that point nothing from `entityList` has been used, so members that were already converted correctly are lost together with the one that failed.

The easiest way to trigger this is the cast `entityMap["memberNo"] as String`. The outer array is parsed with a `Map<String, String>` type token, but `entity` is a JSON string that goes through `JsonUtils.toMap` separately, and the code there already treats the values as untyped by casting them. A sender that writes the member number without quotes therefore probably produces a `Number`, and the cast throws a `ClassCastException`. The number itself is fine, and only its JSON type differs.

Take a payload with two entries, where `a1` has the entity `{"memberNo":"7"}` and `b2` has the entity `{"memberNo":8}`. Under the present lines `a1` is converted and put into `entityList`, then the cast for `b2` throws, and neither account is added. Under the new lines `a1` gets `memberNo` "7" and `b2` gets "8", and both reach the second stage. If `b2` has `{"memberNo":true}` instead, the present lines again lose both, while the new lines log the exception for `b2` and keep `a1`.

I want the failure boundary to be one entry, so I move the conversion into `toGroupMember`, which has its own try/catch and returns null after printing the stack trace. The loop then adds only non-null results. Replacing the cast with `toString()` would be shorter, but it solves only half of the problem, because an `entity` that `JsonUtils.toMap` rejects would still abort the whole selection. It would also turn 8 into "8.0" if the parser represents numbers as `Double`, which many JSON map parsers do, and a member number in that form would be wrong without anyone noticing.

For that reason `memberNoToString` handles `Number` explicitly through `toLong()`, so an 8 held as an `Int` or as a `Double` gives "8" in both cases. A fractional value would be truncated, and a very large number held as a `Double` could already have lost digits in the parser. I accept both limits, since a member number is presumably a whole number of moderate size, and senders that need more digits can keep quoting it. A string passes through untouched, and a missing `memberNo` still gives an empty string, exactly as the present if/else does.

An unreadable entry could also be added with an empty `memberNo`, but I decide against that. A missing key is a case the code already accepts, whereas a value of the wrong type means that the entry cannot be trusted, and granting file rights to a half-read member is worse than leaving that member out. An entry without any `entity` still passes an empty string to `JsonUtils.toMap`. How that call treats an empty string still has to be checked, but if it throws, the effect is now limited to that entry.

A payload whose outer array cannot be parsed still adds nothing, because there are no separate entries to save in that case. The signature of `addMember` is unchanged, so `DocAuthorityActivity`, which is built on this model, needs no adjustment. The KDoc of `addMember` and the comment at the top of the file should say that unreadable members are left out, because callers can now see a partial result.

A test should pass a quoted and an unquoted `memberNo` in one payload and expect both accounts with plain digits. A second test should place an entry with a boolean `memberNo` between two good ones and expect exactly the two good ones, in payload order. A third should confirm that an `entity` without `memberNo` still yields a member with an empty number.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editable permission list for one file in docAuthorityPersons. getData loads this list
  * from the file or group endpoint, chosen by type. addMember appends members picked from a JSON
- * payload, and saveAuthority sends the list to the endpoint chosen by type. When a save succeeds,
+ * payload and leaves out those it cannot read, and saveAuthority sends the list to the endpoint
+ * chosen by type. When a save succeeds,
  * saveLiveData is set to true. Callers must set type, fileId and, for groups, groupId and
  * imFileType before calling getData or saveAuthority.
  */
@@ -132,6 +133,8 @@
      * Expects a JSON array of string maps with the keys id, name, imgAvator, type and entity. The
      * entity value is itself a JSON string that holds memberNo. For example,
      * {"id":"a1","name":"Li","entity":"{\"memberNo\":\"7\"}"} gives imAccount a1 with memberNo 7.
+     * An unquoted memberNo gives the same result. A member that cannot be read is left out, and the
+     * others are still added.
      */
     fun addMember(json: String) {
         try {
@@ -140,18 +143,8 @@
             val dataList = list ?: arrayListOf();
             val entityList = arrayListOf<SelectGroupMemberEntity>();
             dataList.forEach {
-                val member = SelectGroupMemberEntity();
-                member.imAccount = it["id"] ?: "";
-                member.name = it["name"] ?: "";
-                member.avatar = it["imgAvator"] ?: "";
-                val entityMap = JsonUtils.toMap(it["entity"] ?: "")
-                // The cast assumes memberNo is a string. Any other type throws, which ends up in
-                // the catch below.
-                member.memberNo = if (entityMap["memberNo"] != null)
-                    entityMap["memberNo"] as String
-                else "";
-                member.type = it["type"] ?: "";
-                entityList.add(member);
+                val member = toGroupMember(it);
+                if (member != null) entityList.add(member);
             }
             val authId: Int
             val authName: String
@@ -177,6 +170,38 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null, after logging, when this one entry cannot be read, so that the caller can go
+     * on with the rest of the payload.
+     */
+    private fun toGroupMember(data: Map<String, String>): SelectGroupMemberEntity? {
+        return try {
+            val entityMap = JsonUtils.toMap(data["entity"] ?: "")
+            val member = SelectGroupMemberEntity();
+            member.imAccount = data["id"] ?: "";
+            member.name = data["name"] ?: "";
+            member.avatar = data["imgAvator"] ?: "";
+            member.memberNo = memberNoToString(entityMap["memberNo"]);
+            member.type = data["type"] ?: "";
+            member
+        } catch (e: Exception) {
+            e.printStackTrace();
+            null
+        }
+    }
+
+    /**
+     * Goes through Long for numbers, so that 7 held as a Double gives "7" and not "7.0". Throws
+     * for any type other than a string or a number.
+     */
+    private fun memberNoToString(memberNo: Any?): String {
+        return when (memberNo) {
+            null -> "";
+            is Number -> memberNo.toLong().toString();
+            else -> memberNo as String;
         }
     }
 
